Code that needs one UX signal from a transfer decision must handle a nullable map and a missing name itself, and can easily confuse an unsent signal with false. Let callers ask the decision directly, with unsent signals counting as off unless they choose otherwise.

WebTransferDecisionResponseV2 exposes uxSignals as a nullable Map<String, Boolean> whose default is null, and the class offers no way to ask about a single signal. A caller therefore has to deal with two layers of absence: the whole map may be null, and a map that is present may lack the name. The obvious shortcut, uxSignals?.get(name) == true, works for a signal that is normally off. It is wrong for a signal that is normally on, because it reads silence from the server as a refusal.

I want that rule stated once, next to the data it concerns, so I am adding a member function, isUxSignalEnabled, with a fallback parameter that defaults to false. Changing the type or default of uxSignals to a non-null empty map would be another route, but it would erase the difference between no map and an empty one, and it would alter a constructor that WebTransferDecisionResponseV2JsonAdapter calls both directly and through getDeclaredConstructor. A function in the class body leaves the constructor and the JSON mapping alone.

Take a decision whose uxSignals is mapOf("dim" to false). Today uxSignals?.get("dim") gives false and uxSignals?.get("pulse") gives null, so the caller must interpret the null. With the function, isUxSignalEnabled("dim", fallback = true) returns false, because the elvis operator replaces only null. isUxSignalEnabled("pulse", fallback = true) returns true, and isUxSignalEnabled("pulse") returns false. When uxSignals is null, every name yields the fallback.

The tests should pin down the explicit false combined with a true fallback, since that is the case a careless rewrite would break. They should also cover a stored true, a missing name and a null map, each with both fallback values. The class KDoc already mentions the null default of uxSignals, so it should also explain what absence means and when reading the map directly is still the right choice.

@@ -18,6 +18,10 @@
  * The generated adapter rejects a missing or null value for any non-nullable property, and
  * uxSignals defaults to null when its key is absent; UUID, HttpUrl and URI need adapters
  * registered on the Moshi instance.
+ *
+ * A null uxSignals and a map that lacks a given name both mean that the server said nothing about
+ * that signal. isUxSignalEnabled resolves both cases to the caller's fallback; read uxSignals
+ * itself only when the difference between them matters.
  */
 @JsonClass(generateAdapter = true)
 data class WebTransferDecisionResponseV2(
@@ -41,6 +45,17 @@
     @Json(name = "campaign_type") val campaignType: String?,
     @Json(name = "ux_signals") val uxSignals: Map<String, Boolean>? = null
 ) {
+    /**
+     * Tells whether the UX signal [name] is switched on for this decision. A value sent by the
+     * server always wins, including an explicit false; [fallback] is returned only when uxSignals
+     * is null or holds no value under [name].
+     */
+    fun isUxSignalEnabled(name: String, fallback: Boolean = false): Boolean {
+        // The elvis operator replaces only a missing value, so a stored false is kept even when
+        // fallback is true.
+        return uxSignals?.get(name) ?: fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using an is-check keeps equality symmetric, and a
